Tapping a reminder notification does nothing today: the app does not open, and the notification stays in the shade although it is meant to clear itself on tap. A tap should bring the user into the app and dismiss the reminder, so that they can act on it.

The builder in showReminderNotification calls setAutoCancel(true) but never supplies a content intent. Android only auto-cancels a notification when a tap fires its content intent, so the flag has no effect at present. The user reads the reminder, taps it, gets no response, and then has to swipe it away and find the app by hand.

I want the tap to open the app's normal entry point. Naming an activity class here would tie this worker to the UI layer, and the title and body carry nothing that points to a particular screen. Asking the package manager for the launch intent of context.packageName avoids that dependency and works with any Context the function receives. The PendingIntent can be immutable, because nothing needs to fill in the intent later. Request code 0 can be shared by all reminders, since every one of them opens the same place, and FLAG_UPDATE_CURRENT keeps that shared instance up to date.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null as well, and setContentIntent receives null, which leaves the notification without a tap action, exactly as now. The reminder should still be posted, so this must not become an error. Whether the tap resumes the current screen or starts the entry activity again probably depends on that activity's launch mode, which still has to be checked on a device.

Take the title "Visa appointment" and the body "Bring your passport". Under the present lines the built notification has a null contentIntent, and tapping it leaves it in place. Under the new lines contentIntent holds an activity PendingIntent, so a tap opens the app and auto-cancel removes the reminder. A test should pin down that contentIntent is set when a launcher activity exists, and that a notification is still built with a null contentIntent when there is none. The signature of showReminderNotification does not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -58,6 +59,20 @@
             nm.createNotificationChannel(ch)
         }
 
+        // Opens the app's launcher activity. Returns null when the package has none, in which case
+        // the notification is shown without a tap action.
+        private fun launchAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return null
+            // Every reminder opens the same place, so they can all share request code 0.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
         fun showReminderNotification(context: Context, title: String, body: String) {
             ensureChannel(context)
             // Below Android 13 no runtime permission is checked. From Android 13 on, the method
@@ -75,6 +90,8 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Auto-cancel only takes effect on a tap that fires a content intent.
+                .setContentIntent(launchAppIntent(context))
                 .setAutoCancel(true)
                 .build()
             // Mixing nanoTime into the hash usually gives each call a different id, so a reminder
